When the system destroys the order's car screen while the return screen is open on top of it, the screen forgets which car was tapped and which cars it had loaded. The status that comes back then hits an empty list and crashes. The screen also forgets that an earlier return needs reporting to the caller. Make the screen survive being recreated: the loaded cars reappear at once, even without network, at the same scroll position. A returned status lands on the car that was tapped, a late server reply does not undo it, and pressing back still reports the change.

The screen keeps its progress only in plain fields. Tapping an END button stores the row index in selectedPosition, the server reply fills cars, and onActivityResult combines the two: it fetches cars.get(selectedPosition), sets the status and redraws. That works as long as the same activity object lives from the tap to the result, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

Android does not promise that lifetime. While the return screen is in front, the system may destroy this activity and build a new one when the user comes back. In the new object selectedPosition is 0 again and cars is a fresh empty list until the server answers. The result is delivered around the time the activity restarts, well before a network reply can normally arrive.

Take an order with three cars whose order car ids are 11, 12 and 13, all at END. The user taps the third, so selectedPosition is 2, and confirms the return. If the activity was recreated meanwhile, the present lines call cars.get(0) on an empty list, which throws IndexOutOfBoundsException. Even if cars were filled by then, index 0 would mark car 11 rather than car 13.

The same loss affects resultChanged. Suppose car 11 was returned earlier and the activity is recreated while the user looks at car 12 and then leaves that screen without confirming. The flag is back at its default, so pressing back no longer tells the caller that anything changed. The order list that opened this screen probably relies on that result to refresh, so the flag belongs with the saved state.

I could just guard the index in onActivityResult and ignore the result when the list is too short. That stops the crash but throws away the status, and it can still pick the wrong row when the list has a different order. Identifying the car by its order car id is sturdier, because that id is already what the END button passes to JiaocheLiChengActivity. I take it through String.valueOf, so it can serve as a text key whatever type the getter returns. This assumes the id is unique within an order, which is probably so given how it is used.

For the cars themselves I save the list text from the server reply, not the parsed objects. The reply handler already turns that text into JiaoCheBean objects with JsonUtils.fromJson, so restoring can go through the same call and needs no assumption about whether the bean is Serializable or Parcelable. The cost is that the text still carries the old statuses, so returned ones have to be held separately and laid over the list each time it is parsed.

Those returned statuses go into a Bundle keyed by order car id. A Bundle nests directly in the saved state without an unchecked cast and accepts a null value. That matters because getStringExtra can return null, and today a null status is written into the row as it is. Keeping that behaviour means checking containsKey rather than testing the value. On saving I put in a copy, so a later write cannot reach into state already handed over.

With the restored rows on screen I still ask the server for the order, since its reply may hold newer data and the present onCreate makes that request whenever a network is available. This creates a situation that cannot arise on a first load: rows can be tapped while a request is in flight. Its reply may describe the order as it was before the return was confirmed. If car 13 was just set to RETURN and such a reply says END, taking it as it stands would bring the button back.

So the overlay runs after every parse, but only on cars that still read END. In the example, a reply with END for car 13 becomes RETURN, while a reply with any other status for car 13 is left alone because the server has moved further. The compromise is that if the server really did put a returned car back to END during the life of this screen, it would keep showing the returned status until the user leaves. That seems the lesser evil compared with offering the return twice.

In the recreated example the new lines restore "13" as the tapped car, parse the three cars again and draw them before the result arrives. The result then records RETURN under "13", the overlay finds the third car by its id, and the list redraws. If no cars could be restored, the adapter is still null, so the redraw has to be skipped. The recorded status then waits for the next load, which applies it.

Scroll position needs care too. The ListView has an id, so the framework can restore its position once the adapter is set in onCreate, but the refresh reply then calls setAdapter again, which sends the list back to the top. Taking the list's state before setAdapter and handing it back afterwards avoids the jump. I prefer this to swapping the items inside a live adapter: the tap handlers look up their car by position in the adapter's own list, so a new adapter keeps an old row's handler paired with the list it was drawn from.

Several outcomes stay as they are. An empty list still changes nothing, which now also means that restored cars remain. Without network no request goes out and no message appears, but restored cars stay visible, so the comment claiming an empty list has to change. On a first opening savedInstanceState is null and the restore step returns immediately. The order adapters that open this screen with a plain Intent need nothing new.

Restoring must come after initViews, because drawing the cars needs driverListView, and before requestOrderInfo, so the saved rows are in place first. Doing it in onCreate also puts it ahead of the result delivery, whose path depends on the tapped id being back. The saved text grows with the number of cars in one order, which should stay small enough for instance state, though an unusually large order is worth checking.

A test should recreate the activity between the tap and the result and check that the tapped car, not the first, takes the status. It should also cover a reply that still says END after a return, a reply with another status that must win, a reply in a different order, and a null status. Finally, it should recreate after a successful return and confirm that pressing back still reports RESULT_OK, and that a recreation without network shows the saved cars.

@@ -3,8 +3,9 @@
  * END. onCreate reads user settings and the order id and number from the intent, then asks the
  * server for the order's cars. The reply fills the shared cars list, which JiaocheAdapter draws as
  * one row per car, with a button and trace link that depend on the car's status. A status sent
- * back through onActivityResult is written into the row last tapped, and pressing back then
- * reports RESULT_OK to the caller.
+ * back through onActivityResult is written into the car last tapped, and pressing back then
+ * reports RESULT_OK to the caller. The loaded cars, the tapped car and the returned statuses are
+ * kept in the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.obvoto.careasy.jiaoche.gongwuplatform.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 public class JiaocheVerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_RETURNED_STATUSES = "state_returned_statuses";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
      * Passed unchanged as the last argument of JiaocheLiChengActivity.start from every END row.
      */
     private static Callback2 carTraceSource;
@@ -52,10 +62,19 @@
     private JiaocheAdapter adapter;
     private String orderSn;
     /**
-     * Index of the row whose END button was tapped last; onActivityResult writes the returned
-     * status into this row, and it starts at 0.
-     */
-    private int selectedPosition = 0;
+     * Order car id of the row whose END button was tapped last; onActivityResult records the
+     * returned status for this car, and it is null until a button is tapped.
+     */
+    private String selectedOrderCarId;
+    /**
+     * Statuses sent back by the return screen, keyed by order car id.
+     */
+    private final Bundle returnedStatuses = new Bundle();
+    /**
+     * List text the current cars were parsed from, or null before the first load. It keeps the
+     * server's statuses; returnedStatuses is applied on top of it.
+     */
+    private String carListJson;
     private String orderId;
     private List<JiaoCheBean> cars = new ArrayList<>();
     /**
@@ -86,7 +105,39 @@
         // requestOrderInfo, which sends orderId.
         readIntentExtras();
         showConfirmTip();
+        // Draws the saved cars first; the reply to the request below then refreshes them.
+        restoreState(savedInstanceState);
         requestOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_LIST, carListJson);
+        outState.putString(STATE_SELECTED_CAR, selectedOrderCarId);
+        // A copy, so statuses recorded later don't reach into the saved state.
+        outState.putBundle(STATE_RETURNED_STATUSES, new Bundle(returnedStatuses));
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Takes over what an earlier instance saved; on a first start there is nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOrderCarId = savedInstanceState.getString(STATE_SELECTED_CAR);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        // The statuses must be back before showCars, which applies them to the saved list.
+        Bundle savedStatuses = savedInstanceState.getBundle(STATE_RETURNED_STATUSES);
+        if (savedStatuses != null) {
+            returnedStatuses.putAll(savedStatuses);
+        }
+        String savedCarList = savedInstanceState.getString(STATE_CAR_LIST);
+        if (savedCarList != null) {
+            showCars(savedCarList);
+        }
     }
 
     private void initViews() {
@@ -123,8 +174,8 @@
     }
 
     private void requestOrderInfo() {
-        // With no network the method returns without a request or a message, so the list stays
-        // empty.
+        // With no network the method returns without a request or a message, so the list keeps
+        // the restored cars, or stays empty when there are none.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             return;
         }
@@ -152,27 +203,53 @@
                         Map<String, Object> returnMap = JsonUtils.jsonToMap(resultMap
                                 .get("model").toString());
                         statusEnumMap = returnMap.get("orderCarStatusEnumMap").toString();
-                        List<JiaoCheBean> returnCars = JsonUtils.fromJson(returnMap.get("list").toString(),
-                                new TypeToken<List<JiaoCheBean>>() {
-                                });
-                        // An empty or missing list also returns early, so cars and the adapter
-                        // keep whatever an earlier load set.
-                        if (returnCars == null || returnCars.size() == 0) {
-                            return;
-                        }
-                        // The adapter holds this same list object, so later edits to cars in
-                        // onActivityResult show after notifyDataSetChanged.
-                        cars = returnCars;
-                        bindAdapter();
+                        showCars(returnMap.get("list").toString());
                     }
 
                 });
         requestTask.execute(ApiUrls.restituteOrderCarListUrl, params);
     }
 
+    /**
+     * Parses the list text, from the server or from the saved state, and draws its cars.
+     */
+    private void showCars(String listJson) {
+        List<JiaoCheBean> parsedCars = JsonUtils.fromJson(listJson,
+                new TypeToken<List<JiaoCheBean>>() {
+                });
+        // An empty or missing list returns early, so cars and the adapter keep whatever an
+        // earlier load set.
+        if (parsedCars == null || parsedCars.size() == 0) {
+            return;
+        }
+        carListJson = listJson;
+        // The adapter holds this same list object, so later edits to cars in onActivityResult
+        // show after notifyDataSetChanged.
+        cars = parsedCars;
+        applyReturnedStatuses();
+        bindAdapter();
+    }
+
+    /**
+     * Writes each recorded status into its car. Only cars still at END are touched: any other
+     * status means the list is already newer than the record.
+     */
+    private void applyReturnedStatuses() {
+        for (JiaoCheBean car : cars) {
+            String orderCarId = String.valueOf(car.getOrderCarId());
+            if ("END".equals(car.getOrderCarStatus())
+                    && returnedStatuses.containsKey(orderCarId)) {
+                car.setOrderCarStatus(returnedStatuses.getString(orderCarId));
+            }
+        }
+    }
+
     private void bindAdapter() {
         adapter = new JiaocheAdapter(this, cars);
+        // setAdapter scrolls to the top, so the list's position is carried across it.
+        Parcelable listState = driverListView.onSaveInstanceState();
         driverListView.setAdapter(adapter);
+        driverListView.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -200,16 +277,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: tapping the END button on row 3 sets selectedPosition to 3; a result with
-        // status RETURN then rewrites row 3, and the redraw turns its button grey with the trace
-        // link still shown.
+        // Example: tapping the END button of the car with order car id 13 stores "13"; a result
+        // with status RETURN is then recorded for that car, and the redraw turns its button grey
+        // with the trace link still shown.
         if (requestCode == 2) {
             if (data != null) {
                 String status = data.getStringExtra("status");
-                JiaoCheBean old = cars.get(selectedPosition);
-                old.setOrderCarStatus(status);
-                cars.set(selectedPosition, old);
-                adapter.notifyDataSetChanged();
+                if (selectedOrderCarId != null) {
+                    returnedStatuses.putString(selectedOrderCarId, status);
+                }
+                applyReturnedStatuses();
+                // Without any loaded cars there is no adapter yet; the next load applies the
+                // recorded status.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 resultChanged = true;
             }
         }
@@ -303,15 +385,15 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // The position is saved before the next screen opens, so the status it
-                        // sends back is applied to this row.
-                        selectedPosition = position;
                         JiaoCheBean car = items.get(position);
+                        // The car's id is saved before the next screen opens, so the status it
+                        // sends back is applied to this car, wherever its row is by then.
+                        selectedOrderCarId = String.valueOf(car.getOrderCarId());
                         // Passes the car number and the order car id of this row.
                         JiaocheLiChengActivity.start(
                                 JiaocheVerActivity.this,
-                                items.get(position).getCarNo(),
-                                items.get(position).getOrderCarId(), carTraceSource);
+                                car.getCarNo(),
+                                car.getOrderCarId(), carTraceSource);
                     }
                 });
                 viewHolder.traceLayout.setOnClickListener(new View.OnClickListener() {
